The four file operations (getFileList, getFileContent, setFileContent, deleteFile) each repeat the same block that checks the request entries, picks the file mode and fills in dir_list. The two that map table name and device id back onto the results also do it inconsistently. getFileList skips a result that has no dir_list, but getFileContent fails with a NullPointerException on one. Both also fail when the server returns fewer results than were requested, or a dir_list shorter than two entries.

I want one shared way to check and prepare a file request, and one shared way to map results back. getFileContent should tolerate failed entries just as getFileList does. A count mismatch should be reported and handled instead of ending in an exception. setFileContent and deleteFile should keep returning the connection's result as it comes.

Each of the four file methods first calls getDb_type, which pushes the session context onto the connection. It then creates an empty result list and sets file_mode to 1, in that order in getFileList and getFileContent and the reverse in the other two, and walks the entries. An entry with both table name and device id null is left alone. An entry with either value set switches the whole request to mode 0. In mode 0, if only one of the two is set, the position is printed and the empty result is returned before anything is sent. Otherwise the entry gets a fresh dir_list holding the table name and then the device id. This loop is copied four times, word for word apart from its comments. That is the awkward part: any correction to the checking rule has to be made four times and kept in step by hand.

The mapping back is where the copies have already drifted. In getFileList, an entry with both values null is skipped, and so is a result whose getDir_list() is null. Every other result gets its table name from dir_list position 0 and its device id from position 1. getFileContent runs the same loop without the null check on the result's dir_list, and its own comment says so. A server that fails one entry in a content request, and sends that entry back without a dir_list, therefore makes getFileContent throw a NullPointerException out to the caller. getFileList survives the same situation. The operations are siblings and ought to behave alike.

Both mapping loops also index the result with the request position i up to fileinfo_list.size(). They assume the server returns exactly one result per request entry, in order. Take getFileList with two entries, {table "t", device "7"} and {table "u", device "8"}, and a server that answers with a single result. At i equal to 1 the first half of the condition is false, so result.get(1) is evaluated and throws IndexOutOfBoundsException. If the second entry had both values null, the short-circuit would hide the problem, which makes it depend on the data. A result whose dir_list has only one element would likewise throw on get(1). None of these exceptions are caught, unlike the connection exceptions a few lines above, which are stack-traced.

I plan two private helpers in the file-operation area. prepareFileRequest takes the request list and does exactly what the loop does today. It prints the same two messages with the same 1-based position, and sets dir_list on the entries in place as it goes. It returns the mode: 1 when no entry carries a table name or device id, 0 otherwise. It returns -1 when an entry has only one of the two. Each of the four methods keeps its getDb_type call and its empty result list. It then asks the helper for the mode and returns the empty list when the mode is negative. This keeps the existing "empty result means the request was refused" signal. The comment about the request not being sent stays where the early return happens.

The helper keeps the single-pass order. Entries before a bad one already have their dir_list set when the bad one stops the request, just as now, because the caller's objects are changed in place during the walk. I don't want to turn this into a validate-first, fill-later pair of passes. A caller might inspect its list after a refused request, and there is no reason to change what it sees.

The second helper, restoreFileKeys, takes the request list and the result list. It does the mapping that getFileList does now, with two differences. First, it only maps positions that exist in both lists. When the sizes differ, it prints a line giving both counts and maps the common prefix. Second, it skips a result whose dir_list is null or shorter than two entries, rather than reading positions that are not there. Request entries with both values null are still left alone. Their dir_list, if the caller supplied one, belongs to the caller and says nothing about table and device. getFileList and getFileContent both call it after their existing isEmpty check, so an empty result, including the one left by a caught connection exception, still returns straight away.

I considered a more ambitious shape. One method would take an operation code and also wrap the proxy call and its three catch clauses. But the four connection calls have different names, and the file has no way of passing a call around except an anonymous class per operation. That would add more ceremony than it removes. It would also tempt me to apply the mapping back to setFileContent and deleteFile. Their comments say the connection's result is returned as it comes, and callers may rely on that, so those two only share the checking step.

Here is the content case under the present lines. A request with one entry, table "t" and device "7", gets dir_list ["t","7"] and is sent in mode 0. Say the server fails it and returns one FileInfo with no dir_list. The loop reaches result.get(0).getDir_list().get(0) and throws NullPointerException. With the helper, the result has a null dir_list and is skipped. The caller gets back the one failed entry with whatever table name, device id and func_result the server put on it. That matches what getFileList already does for the same answer.

Under the new lines, the count-mismatch example with two requested entries and one result prints "返回文件数1与请求文件数2不一致！". It maps table "t" and device "7" onto the single result and returns a one-element list instead of throwing. The message follows the style of the file-check messages here, which are printed Chinese sentences ending in a full-width exclamation mark. Math.min from the standard library bounds the loop.

Nothing changes for well-formed requests and answers. A request such as {table "t9", device ""} is still accepted, because the check is only for null. It is sent in mode 0 with dir_list ["t9",""], and the result is mapped as before. A request whose entries all have both values null still goes in mode 1 with no dir_list added and no mapping. The printed messages for a missing table name or device id are unchanged, and so is the empty list a refused request returns.

The existing comments need care. The long explanation of file_mode and of the in-place dir_list now belongs on prepareFileRequest. The remark about rebuilding from positions 0 and 1 and assuming order belongs on restoreFileKeys, adjusted to say what happens when the assumption fails. The getFileContent comment "this does not skip results that have no dir_list" becomes false and has to go. The lead comments in setFileContent and deleteFile say entries are prepared as in getFileList, which stays true.

One subtlety is that getDir_list is read once into a local in the mapping helper rather than three times. That is safe as long as the getter is a plain accessor, which it very probably is, given how the file builds and sets these lists. The table name comes from dir_list position 0 and is passed to setTable_name as a String, so the list's element type is probably String already.

A test should pin down several things. getFileContent returns normally, and with the server's own fields, when an entry comes back without dir_list. getFileList and getFileContent return a shortened result without throwing when the server answers with fewer entries. A request mixing a table name with a null device id is refused with an empty list, and earlier entries keep their dir_list. The mode is still 1 when all entries lack both values. The results of setFileContent and deleteFile must stay untouched by any mapping.

@@ -800,11 +800,140 @@
 	 */
 	@Override
 	public List<FileInfo> getFileList(List<FileInfo> fileinfo_list) {
-		// file_mode stays 1 only when every entry has both table name and device id null. One
-		// entry with either value set switches the whole request to mode 0. In mode 0, an entry
-		// with only one of the two set stops the request before it is sent.
+		// The entries are checked and prepared by prepareFileRequest, which also chooses
+		// file_mode. An entry with only one of table name and device id set stops the request
+		// before it is sent.
 		getDb_type();
 		List<FileInfo> result = new ArrayList<FileInfo>();
+		int file_mode = prepareFileRequest(fileinfo_list);
+		if(file_mode < 0){
+			// The request is not sent, and the empty result tells of the failure.
+			return result;
+		}
+		
+		
+		try {
+			result = proxy_conn.getFileList(fileinfo_list,file_mode);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (NRDataAccessException e) {
+			e.printStackTrace();
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+		}
+		// An exception leaves result as the empty list created above, so it also ends here.
+		if(result.isEmpty()){
+			return result;
+		}
+		
+		// The table name and device id are rebuilt from each result's dir_list; entries the
+		// server failed, and positions past the end of a short answer, are left as they are.
+		restoreFileKeys(fileinfo_list, result);
+		return result;
+	}
+
+	/**
+	 * 获取文件，多个文件打包处理
+	 * @param fileinfo_list List<FileInfo>
+	 * @return List<FileInfo>
+	 */
+	@Override
+	public List<FileInfo> getFileContent(List<FileInfo> fileinfo_list) {
+		// Entries are checked and given a dir_list exactly as in getFileList, and the results are
+		// mapped back the same way.
+		getDb_type();
+		List<FileInfo> result = new ArrayList<FileInfo>();
+		int file_mode = prepareFileRequest(fileinfo_list);
+		if(file_mode < 0){
+			return result;
+		}
+		
+		
+		try {
+			result = proxy_conn.getFileContent(fileinfo_list,file_mode);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (NRDataAccessException e) {
+			e.printStackTrace();
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+		}
+		if(result.isEmpty()){
+			return result;
+		}
+		
+		restoreFileKeys(fileinfo_list, result);
+		return result;
+	}
+
+	/**
+	 * 设置/添加指定文件，多文件的添加
+	 * @param fileinfo_list List<FileInfo>
+	 * @return List<FileInfo>
+	 */
+	@Override
+	public List<FileInfo> setFileContent(List<FileInfo> fileinfo_list) {
+		// Entries are checked and prepared as in getFileList, and file_mode is chosen the same
+		// way. The connection's result is returned without mapping back.
+		getDb_type();
+		List<FileInfo> result = new ArrayList<FileInfo>();
+		int file_mode = prepareFileRequest(fileinfo_list);
+		if(file_mode < 0){
+			return result;
+		}
+		
+		try {
+			result = proxy_conn.setFileContent(fileinfo_list,file_mode);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (NRDataAccessException e) {
+			e.printStackTrace();
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * 删除文件，多文件处理
+	 * @param fileinfo_list List<FileInfo>
+	 * @return List<FileInfo>
+	 */
+	@Override
+	public List<FileInfo> deleteFile(List<FileInfo> fileinfo_list) {
+		// Entries are checked and prepared as in getFileList; the connection's result is returned
+		// as it comes.
+		getDb_type();
+		List<FileInfo> result = new ArrayList<FileInfo>();
+		int file_mode = prepareFileRequest(fileinfo_list);
+		if(file_mode < 0){
+			return result;
+		}
+		
+		try {
+			result = proxy_conn.DeleteFile(fileinfo_list,file_mode);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (NRDataAccessException e) {
+			e.printStackTrace();
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the entries of a file request and prepares them for sending. The mode is 1 only
+	 * when every entry has both table name and device id null. One entry with either value set
+	 * switches the whole request to mode 0. In mode 0, an entry with only one of the two set
+	 * stops the request: the gap is printed with its 1-based position and -1 comes back, so the
+	 * caller sends nothing. The caller's entries are changed in place while walking, so entries
+	 * before a bad one keep their dir_list. For example, table "t" with device "7" gets dir_list
+	 * ["t","7"]. Entries with both values null get no dir_list.
+	 * @param fileinfo_list List<FileInfo>
+	 * @return int 1 or 0 as the file mode, -1 when the request must not be sent
+	 */
+	private int prepareFileRequest(List<FileInfo> fileinfo_list){
 		int file_mode = 1;
 		for(int i=0;i<fileinfo_list.size();i++){
 			FileInfo file = fileinfo_list.get(i);
@@ -813,195 +942,46 @@
 				file_mode = 0;
 				if(file.getTable_name() == null){
 					System.out.println("第 "+(i+1)+"条 表名为空！");
-					// The request is not sent, and the empty result tells of the failure.
-					return result;
+					return -1;
 				}
 				if(file.getDev_id() == null){
 					System.out.println("第 "+(i+1)+"条 设备ID为空！");
-					return result;
-				}
-				// The caller's entries are changed in place. For example, table "t" with device
-				// "7" gets dir_list ["t","7"]. Entries with both values null get no dir_list.
-				List<String> dir_list = new ArrayList<String>();
-				dir_list.add(file.getTable_name());
-				dir_list.add(file.getDev_id());
-				fileinfo_list.get(i).setDir_list(dir_list);
-			}
-		}
-		
-		
-		try {
-			result = proxy_conn.getFileList(fileinfo_list,file_mode);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NRDataAccessException e) {
-			e.printStackTrace();
-		} catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
-		}
-		// An exception leaves result as the empty list created above, so it also ends here.
-		if(result.isEmpty()){
-			return result;
-		}
-		
-		for(int i=0;i<fileinfo_list.size();i++){
-			FileInfo file = fileinfo_list.get(i);
-			if(((file.getTable_name() == null)&&(file.getDev_id() == null))||result.get(i).getDir_list() == null){
-			}else{
-				// The table name and device id are rebuilt from positions 0 and 1 of each result's
-				// dir_list. This assumes the results come back in the same order and number as the
-				// request. An entry the server failed has no dir_list.
-				result.get(i).setTable_name(result.get(i).getDir_list().get(0));
-				result.get(i).setDev_id(result.get(i).getDir_list().get(1));
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * 获取文件，多个文件打包处理
-	 * @param fileinfo_list List<FileInfo>
-	 * @return List<FileInfo>
-	 */
-	@Override
-	public List<FileInfo> getFileContent(List<FileInfo> fileinfo_list) {
-		// Entries are checked and given a dir_list exactly as in getFileList, and the results are
-		// mapped back by the same positions.
-		getDb_type();
-		List<FileInfo> result = new ArrayList<FileInfo>();
-		int file_mode = 1;
-		for(int i=0;i<fileinfo_list.size();i++){
-			FileInfo file = fileinfo_list.get(i);
-			if((file.getTable_name() == null)&&(file.getDev_id() == null)){
-			}else{
-				file_mode = 0;
-				if(file.getTable_name() == null){
-					System.out.println("第 "+(i+1)+"条 表名为空！");
-					return result;
-				}
-				if(file.getDev_id() == null){
-					System.out.println("第 "+(i+1)+"条 设备ID为空！");
-					return result;
+					return -1;
 				}
 				List<String> dir_list = new ArrayList<String>();
 				dir_list.add(file.getTable_name());
 				dir_list.add(file.getDev_id());
-				fileinfo_list.get(i).setDir_list(dir_list);
+				file.setDir_list(dir_list);
 			}
 		}
-		
-		
-		try {
-			result = proxy_conn.getFileContent(fileinfo_list,file_mode);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NRDataAccessException e) {
-			e.printStackTrace();
-		} catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
-		}
-		if(result.isEmpty()){
-			return result;
-		}
-		
-		for(int i=0;i<fileinfo_list.size();i++){
+		return file_mode;
+	}
+
+	/**
+	 * Rebuilds the table name and device id of each result from positions 0 and 1 of its
+	 * dir_list. Results are matched to request entries by position. Request entries with both
+	 * values null are left alone, and so are results with no dir_list or a dir_list shorter than
+	 * two; these are entries the server failed. When the server returns a different number of
+	 * results than were requested, the counts are printed and only the common positions are
+	 * mapped.
+	 * @param fileinfo_list List<FileInfo> the request as sent
+	 * @param result List<FileInfo> the connection's answer, changed in place
+	 */
+	private void restoreFileKeys(List<FileInfo> fileinfo_list, List<FileInfo> result){
+		int count = fileinfo_list.size();
+		if(result.size() != count){
+			System.out.println("返回文件数"+result.size()+"与请求文件数"+count+"不一致！");
+			count = Math.min(count, result.size());
+		}
+		for(int i=0;i<count;i++){
 			FileInfo file = fileinfo_list.get(i);
-			if((file.getTable_name() == null)&&(file.getDev_id() == null)){
-			}else{
-				// Unlike getFileList, this does not skip results that have no dir_list.
-				result.get(i).setTable_name(result.get(i).getDir_list().get(0));
-				result.get(i).setDev_id(result.get(i).getDir_list().get(1));
+			List<String> dir_list = result.get(i).getDir_list();
+			if(((file.getTable_name() == null)&&(file.getDev_id() == null))||dir_list == null||dir_list.size() < 2){
+				continue;
 			}
-		}
-		return result;
-	}
-
-	/**
-	 * 设置/添加指定文件，多文件的添加
-	 * @param fileinfo_list List<FileInfo>
-	 * @return List<FileInfo>
-	 */
-	@Override
-	public List<FileInfo> setFileContent(List<FileInfo> fileinfo_list) {
-		// Entries are checked and prepared as in getFileList, and file_mode is chosen the same
-		// way. The connection's result is returned without mapping back.
-		getDb_type();
-		int file_mode = 1;
-		List<FileInfo> result = new ArrayList<FileInfo>();
-		for(int i=0;i<fileinfo_list.size();i++){
-			FileInfo file = fileinfo_list.get(i);
-			if((file.getTable_name() == null)&&(file.getDev_id() == null)){
-			}else{
-				file_mode = 0;
-				if(file.getTable_name() == null){
-					System.out.println("第 "+(i+1)+"条 表名为空！");
-					return result;
-				}
-				if(file.getDev_id() == null){
-					System.out.println("第 "+(i+1)+"条 设备ID为空！");
-					return result;
-				}
-				List<String> dir_list = new ArrayList<String>();
-				dir_list.add(file.getTable_name());
-				dir_list.add(file.getDev_id());
-				fileinfo_list.get(i).setDir_list(dir_list);
-			}
-		}
-		
-		try {
-			result = proxy_conn.setFileContent(fileinfo_list,file_mode);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NRDataAccessException e) {
-			e.printStackTrace();
-		} catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	/**
-	 * 删除文件，多文件处理
-	 * @param fileinfo_list List<FileInfo>
-	 * @return List<FileInfo>
-	 */
-	@Override
-	public List<FileInfo> deleteFile(List<FileInfo> fileinfo_list) {
-		// Entries are checked and prepared as in getFileList; the connection's result is returned
-		// as it comes.
-		getDb_type();
-		int file_mode = 1;
-		List<FileInfo> result = new ArrayList<FileInfo>();
-		for(int i=0;i<fileinfo_list.size();i++){
-			FileInfo file = fileinfo_list.get(i);
-			if((file.getTable_name() == null)&&(file.getDev_id() == null)){
-			}else{
-				file_mode = 0;
-				if(file.getTable_name() == null){
-					System.out.println("第 "+(i+1)+"条 表名为空！");
-					return result;
-				}
-				if(file.getDev_id() == null){
-					System.out.println("第 "+(i+1)+"条 设备ID为空！");
-					return result;
-				}
-				List<String> dir_list = new ArrayList<String>();
-				dir_list.add(file.getTable_name());
-				dir_list.add(file.getDev_id());
-				fileinfo_list.get(i).setDir_list(dir_list);
-			}
-		}
-		
-		try {
-			result = proxy_conn.DeleteFile(fileinfo_list,file_mode);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NRDataAccessException e) {
-			e.printStackTrace();
-		} catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
-		}
-		return result;
+			result.get(i).setTable_name(dir_list.get(0));
+			result.get(i).setDev_id(dir_list.get(1));
+		}
 	}
 
 	/**
